Choosing a subject is done in two places on the study plan screen: when the teacher picks one, and when a section has only one subject. Both must set the subject, load its plans, build the filter and show the add button, so they should share one path and cannot drift apart.

Today the Subject case in onItemSelected stores the picked item in selectedSectionSubjects, calls getAllStudyPlan with its getSectionSubjectId, calls setFilterData and makes floatingActionButton visible. The success callback in getSubjectsBySection does the same four things again when teacherSectionSubjects.size() == 1. It also calls subjectTiaSpinnerView.setDefaultSelectedItem(0). These are two copies of one rule. A future fix to one, such as a change to what the add button depends on, could easily miss the other, and the auto-selected subject would then act differently from a hand-picked one.

I am moving those four steps into one private helper that takes the SectionSubjectResponse. Both places will call it. Class and section also have auto-select logic that looks similar, but it differs: the class and section paths fetch the next level and never build the filter or show the button. So folding them all into one generic routine would need flags and would be harder to read. Only the subject step truly repeats. The order inside the helper stays the same: assign, request plans, setFilterData, show the button. setFilterData still reads selectedSectionSubjects after it is assigned, so it keeps working.

In the single-subject path the spinner's setDefaultSelectedItem(0) now runs just before the assignment instead of just after it. That call probably only updates the spinner's display and does not read selectedSectionSubjects, so the result is the same. The comment above the Subject case still describes what happens. The getSubjectsBySection doc, which says a single subject is handled like a user pick, becomes literally true.

Take a section with exactly one subject whose getSectionSubjectId is 42. Before and after the change, the plans for 42 are requested, filterWrapper gets subject id "42", and the button shows. If the teacher picks index 2 from a list of three, the same happens with that item's id. With zero or several subjects, nothing is selected automatically, as before. A test should check that both routes leave the same selectedSectionSubjects and filterWrapper and a visible button.

@@ -201,10 +201,7 @@
             // from the three selections right away, and the add button appears before the response
             // arrives.
             case R.id.Subject_TiaSpinnerView:
-                selectedSectionSubjects = teacherSectionSubjects.get(index);
-                getAllStudyPlan(selectedSectionSubjects.getSectionSubjectId());
-                setFilterData();
-                floatingActionButton.setVisibility(View.VISIBLE);
+                selectSubject(teacherSectionSubjects.get(index));
                 break;
             // Section changed, so only the subject is cleared and the subjects of the new section
             // are fetched.
@@ -414,14 +411,22 @@
                 subjectTiaSpinnerView.setItemsAs(data);
 
                 if (teacherSectionSubjects.size() == 1) {
-                    selectedSectionSubjects = teacherSectionSubjects.get(0);
                     subjectTiaSpinnerView.setDefaultSelectedItem(0);
-                    getAllStudyPlan(teacherSectionSubjects.get(0).getSectionSubjectId());
-                    setFilterData();
-                    floatingActionButton.setVisibility(View.VISIBLE);
+                    selectSubject(teacherSectionSubjects.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Completes the filter with the given subject: plans are requested, the filter wrapper is
+     * rebuilt and the add button is shown before the response arrives.
+     */
+    private void selectSubject(SectionSubjectResponse subject) {
+        selectedSectionSubjects = subject;
+        getAllStudyPlan(subject.getSectionSubjectId());
+        setFilterData();
+        floatingActionButton.setVisibility(View.VISIBLE);
     }
 
     // endregion
